The call session's listener contract declares callbacks for connection loss and restoration and for publisher and subscriber disconnects. The session never fires any of them. When the call's link drops, nothing on the session records it. A screen that attaches during the outage is shown the doctor's stream as if it were live. Hanging up drops the listener without telling the screen to release its views. A screen that goes away without ending the call stays held as the listener.

The session should own the connection-loss state and replay it to whichever screen attaches. Streams should be handed back properly when a screen leaves or the call ends.

Today the session does three things with its listener. attach stores the listener, builds the publisher and subscriber on first use, and hands both to it. The switch setters echo video and audio changes. hangUp calls onSessionChanged(false) and then nulls the listener. Of the eleven callbacks in VideoCallListener, only onPublisherConnected, onSubscriberConnected, the two avatar setters, the two state callbacks and onSessionChanged are ever invoked from here. onConnectionLost, onConnectionRestored, onPublisherDisconnected and onSubscriberDisconnected are declared but have no caller in the session. The screen implements all of them, so the contract promises more than the session delivers.

The root of the problem is that the session has no notion of the link being down. attach unconditionally calls setDoctorAvatarVisible(false) and onSubscriberConnected(subscriber). The session outlives the screen; attach already notes that a recreated screen reuses the publisher. If the link is lost while no screen is attached, or while the screen is being recreated, the new screen is told everything is fine. It gets a subscriber view with no live stream behind it, and the doctor's avatar stays hidden. The screen probably tracks an avatarShown flag of its own, but that dies with the old instance.

I want the session to carry one boolean, connectionLost, and expose two entry points: reportConnectionLost and reportConnectionRestored. Whatever owns the OpenTok session callbacks calls them. That is probably the call manager, and that wiring still has to be checked and added there. Each entry point is idempotent; a repeated report of the same state returns early. That matters because transport callbacks for reconnect attempts can easily fire more than once. Without the guard the screen would get onSubscriberConnected twice for the same view.

On a loss, with a listener present, the session calls onConnectionLost, then onSubscriberDisconnected with the current subscriber, then shows the doctor's avatar. The publisher is left alone. Our own camera is still local and the user should keep seeing themselves, so only the remote side is withdrawn. On restoration it calls onConnectionRestored, hands the subscriber back through onSubscriberConnected, and hides the doctor's avatar. When no listener is attached, only the flag changes, and attach does the replay.

attach gets the replay. I keep the order of calls exactly as it is for the normal case: onPublisherConnected, onSubscriberConnected, setUserAvatarVisible, then setDoctorAvatarVisible. Only the subscriber call is skipped when connectionLost is set. The doctor avatar call takes connectionLost instead of the literal false, and onConnectionLost is sent last, so the screen has its views in place before it reacts to the outage. A screen attaching to a healthy call sees the same sequence as today, so the existing activity keeps working without change.

For example, suppose the link drops while the screen is being recreated, and then attach runs. Under the present lines the new screen receives onPublisherConnected, onSubscriberConnected(subscriber), setUserAvatarVisible(!isVideoEnabled()) and setDoctorAvatarVisible(false). It shows an empty remote view with no indication of the outage. Under the new lines it receives onPublisherConnected, setUserAvatarVisible(!isVideoEnabled()), setDoctorAvatarVisible(true) and onConnectionLost(). When reportConnectionRestored arrives later, that same screen gets onConnectionRestored, onSubscriberConnected(subscriber) and setDoctorAvatarVisible(false).

I also want a detach for a screen that goes away without hanging up. Right now the only way to drop the listener is hangUp, so a destroyed activity stays referenced until the call ends. It would also keep receiving switch echoes. detach takes the listener that is leaving and does nothing if it is not the current one. The guard is not decoration. When a screen is recreated, the new instance usually attaches before the old one is fully torn down. A plain "drop whatever listener is set" would then cut off the new screen. When the listener matches, detach tells it onPublisherDisconnected. It sends onSubscriberDisconnected only if the subscriber is currently handed out, which means the link is not down, since a loss has already withdrawn it. Then it nulls the field. The streams themselves stay in the session, so the next attach reuses them just as it does today.

hangUp grows in the same spirit. It still calls super.hangUp() first and still sends onSessionChanged(false) before anything else, so the screen sees the same first signal it sees now. After that it releases the views: onPublisherDisconnected(publisher), and onSubscriberDisconnected(subscriber) unless the link was already lost. It clears connectionLost before sending them, and drops the listener afterwards. I take the lost flag into a local before clearing it, so the decision about the subscriber reflects the state the screen actually had. Resetting the flag means a session object that somehow sees another attach after hangUp does not replay a stale outage.

I considered making attach itself call onConnectionLost through onSessionChanged(true), since dropIsPending sounds related. I don't know what the screen does with that flag. It appears to route into its own onConnectionLost, so sending both would double the reaction, and guessing at the meaning of dropIsPending risks ending calls the user still wants. The dedicated callbacks exist in the interface for exactly this purpose, so I use them and leave onSessionChanged exactly as it is used now.

I also considered nulling publisher and subscriber in hangUp, so the views are truly released. That would change what getSubscriber returns after a hang-up. The screen calls onSubscriberDisconnected with the result of getSubscriber, and that may well happen after the call ends, so returning null there could break it. The views stay referenced; only the screen is told to let go of them.

On edge cases: reportConnectionLost can only reach the listener after attach has run, so subscriber is non-null whenever it is passed to onSubscriberDisconnected. The same holds in detach and hangUp, which only talk to a listener that attach installed. A loss reported before any screen has ever attached just sets the flag. The first attach then builds the subscriber but withholds it until restoration. The switch setters are untouched: video and audio changes during an outage still reach the publisher and the screen, which is right, because they are local. startCall is left alone as well. I add a small isConnectionLost getter so the screen, or the manager, can query the state without tracking it separately.

The header comment and the class comment both describe the listener's life. I update the header to mention the replay in attach, the loss and restore reports, detach, and the fuller hangUp. The class comment gains a line saying the session remembers a lost link for later screens. The attach javadoc says it replays an outage in effect.

A test should pin down several things. First, a healthy attach produces the same four calls in today's order. Second, an attach after reportConnectionLost skips onSubscriberConnected, shows the doctor's avatar and ends with onConnectionLost. Third, a second reportConnectionLost, or a restore without a prior loss, produces no callbacks. Fourth, restore hands the same subscriber instance back. Fifth, detach with a stale listener leaves the current one receiving onVideoStateChanged. Sixth, hangUp sends onSessionChanged(false) before the disconnect calls, omits onSubscriberDisconnected during an outage, and leaves no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OpenTok call's publisher and subscriber for the call screen. attach builds the
  * publisher and subscriber only while they are null, seeds the publisher from the inherited video
- * and audio switches, and hands both to the listener. Later switch changes are pushed to the
- * publisher and echoed to the listener. hangUp resets progress and drops the listener, so a screen
- * must attach again to hear events.
+ * and audio switches, and hands both to the listener, replaying a connection loss that is still
+ * in effect. Later switch changes are pushed to the publisher and echoed to the listener, and so
+ * are reported losses and restorations of the link. detach lets a screen go without ending the
+ * call; hangUp resets progress, releases both streams from the screen and drops the listener, so
+ * a screen must attach again to hear events.
  */
 package ru.valvator.chatwidget.core.call;
 
@@ -16,7 +18,8 @@
 
 /**
  * An OpenTok call: the session (CallInfo's api_key, session and token) with this side's publisher
- * and the doctor's subscriber, shown by the screen attached as listener.
+ * and the doctor's subscriber, shown by the screen attached as listener. A lost link is
+ * remembered, so a screen that attaches during the outage is told of it.
  */
 public class VideoCallSession extends CallState {
 
@@ -47,6 +50,8 @@
 	private Publisher publisher;
 	private Subscriber subscriber;
 	private VideoCallListener listener;
+	// Set while the link is reported down; the subscriber is withheld from the screen meanwhile.
+	private boolean connectionLost;
 
 	public VideoCallSession(CallInfo info, boolean video) {
 		super(info, video);
@@ -59,7 +64,7 @@
 		return TYPE_OPENTOK;
 	}
 
-	/** Connects the screen to the session's streams. */
+	/** Connects the screen to the session's streams and replays a connection loss in effect. */
 	public void attach(Context context, VideoCallListener listener) {
 		this.listener = listener;
 		// A later attach, as from a recreated screen, reuses the publisher with its current
@@ -71,14 +76,55 @@
 		}
 		if (subscriber == null) subscriber = new Subscriber(context);
 		listener.onPublisherConnected(publisher);
-		listener.onSubscriberConnected(subscriber);
+		// While the link is down the doctor's stream is withheld and the avatar stands in for it.
+		if (!connectionLost) listener.onSubscriberConnected(subscriber);
 		// The user's avatar stands in for local video while video is off.
 		listener.setUserAvatarVisible(!isVideoEnabled());
-		listener.setDoctorAvatarVisible(false);
+		listener.setDoctorAvatarVisible(connectionLost);
+		if (connectionLost) listener.onConnectionLost();
+	}
+
+	/**
+	 * Disconnects a screen that goes away without ending the call. A listener that is no longer
+	 * the attached one, as an old screen after its replacement attached, is ignored. The session
+	 * keeps its streams for the next attach.
+	 */
+	public void detach(VideoCallListener listener) {
+		if (listener == null || this.listener != listener) return;
+		listener.onPublisherDisconnected(publisher);
+		if (!connectionLost) listener.onSubscriberDisconnected(subscriber);
+		this.listener = null;
 	}
 
 	public Subscriber getSubscriber() {
 		return subscriber;
+	}
+
+	public boolean isConnectionLost() {
+		return connectionLost;
+	}
+
+	/** Reports that the call's link has dropped; repeated reports are ignored. */
+	public void reportConnectionLost() {
+		if (connectionLost) return;
+		connectionLost = true;
+		if (listener != null) {
+			listener.onConnectionLost();
+			// Local video keeps running, so only the doctor's side is withdrawn.
+			listener.onSubscriberDisconnected(subscriber);
+			listener.setDoctorAvatarVisible(true);
+		}
+	}
+
+	/** Reports that the call's link is back; ignored unless a loss was reported. */
+	public void reportConnectionRestored() {
+		if (!connectionLost) return;
+		connectionLost = false;
+		if (listener != null) {
+			listener.onConnectionRestored();
+			listener.onSubscriberConnected(subscriber);
+			listener.setDoctorAvatarVisible(false);
+		}
 	}
 
 	@Override
@@ -113,8 +159,15 @@
 	@Override
 	public void hangUp() {
 		super.hangUp();
-		// The listener hears the change before it is dropped.
-		if (listener != null) listener.onSessionChanged(false);
+		boolean wasLost = connectionLost;
+		connectionLost = false;
+		// The listener hears the change, then releases both streams, before it is dropped.
+		if (listener != null) {
+			listener.onSessionChanged(false);
+			listener.onPublisherDisconnected(publisher);
+			// A lost link has already taken the subscriber from the screen.
+			if (!wasLost) listener.onSubscriberDisconnected(subscriber);
+		}
 		listener = null;
 	}
 }
